On the group QR code screen, when the QR image fails to load, nothing tells the user. Tapping save or share keeps saying "二维码加载中~" however long they wait, and the only way out is to leave the screen and open it again. The same endless loading message appears when the group has no QR code address at all.

The screen should say when loading has failed and let the user try again there, from the message or by tapping the QR image. Where there is no address, it should say no QR code is available. Saving and sharing a loaded card stay as they are.

The screen tracks the QR image with a single boolean, `qrLoaded`, which starts out false and turns true in `onFinalImageSet`. Both the save and the share branch test it, and when it is false both show the same text, "二维码加载中~". So the flag answers only one question, whether the image is there, while the message claims something more specific, that it is on its way.

That claim is wrong in two situations. The first is a failed load: `onFailure` in `QrCodeImageListener` does nothing except call its super method, so `qrLoaded` stays false and the user is told to wait for something that has already ended. The second is a null `qrCodeUrl`: `initView` then builds no controller at all, no listener is ever attached, and the message still says loading.

Take a concrete case. `qrCodeUrl` points at an image, the phone has no network when the screen opens, and Fresco calls `onFailure`. Under the present lines the screen shows no message at that moment. The user taps save, reads "二维码加载中~", gets the network back, taps save again and reads the same text, because nothing in these lines asks for the image a second time. The only remedy is to leave and come back.

With the new lines the same sequence goes differently. `onFailure` moves the state to `QR_FAILED` and a Snackbar appears with "二维码加载失败" and a "重试" action. Once the network is back the user taps that action, the state returns to `QR_LOADING`, a fresh controller is set on `qrImage`, and when `onFinalImageSet` arrives the state is `QR_LOADED`. The next tap on save takes the normal saving branch.

For the second case, a null `qrCodeUrl`, the state never leaves its initial `QR_NONE`. Tapping save now gives "没有可用的二维码" instead of the loading text. I offer no retry there, since there is no address to retry with and the action would do nothing. An empty string is not null, so it still goes to the loader as it does now; it probably fails there and ends up on the failure path, which is acceptable.

I replace the boolean with a small int state rather than adding a second boolean such as a failed flag. Two booleans plus a null check on the address could describe the four situations, but they also allow loaded and failed at once, and each retry would have to reset both in step. Four named constants keep exactly one situation true at a time, and the test in front of save and share remains a single comparison. The field is private and only this class with its inner listener has a reason to read it, so renaming it is safe.

The loading code has to be callable more than once, so I move it out of `initView` into `loadQrCode`. The null check stays in `initView`, and the only other route into `loadQrCode` is a retry, which requires `QR_FAILED`, a state that can be reached only after a load has been started with a real address. That is why `loadQrCode` can parse `qrCodeUrl` without checking it again.

Order matters inside `loadQrCode`. I set `QR_LOADING` before handing the controller to `qrImage`, because on a retry the view is already attached and an image held in memory may probably be delivered during `setController` itself. If the assignment came afterwards, it could overwrite `QR_LOADED` with `QR_LOADING`, and save and share would then be blocked for good, which is the very fault I am trying to remove.

I considered Fresco's own tap-to-retry option on the controller builder. It covers only the tap on the image, allows a limited number of attempts and leaves this class unaware that a new attempt is running, so the messages for save and share would still need state of their own. A plain click listener on `qrImage` that goes through the existing `onClick` switch keeps all the ways of retrying on one path.

That path is `retryQrCode`, and its guard matters. The tap on the image is always wired up, so it must do nothing while a load is running, when the card is complete, or when there is no address. The guard also covers a failure message still on screen after the user has already retried by tapping the image: pressing its action late cannot start a second load over the first. After starting a load the method shows the loading text, which takes the place of the failure message and confirms that the tap was received.

The failure message appears as soon as the load fails, not only when a button is tapped. The user may be holding the phone out for someone else to scan and never touch save, so waiting for a tap would hide the problem from them. I use `Snackbar.LENGTH_LONG` rather than a permanent bar, as it might cover the bottom of the card. If it fades unread, tapping save or share brings it back, and tapping the image retries directly.

I also thought about remembering a save or share tapped too early and carrying it out once the image arrives. I leave that out. The card is rendered from the view, and Fresco probably fades the image in after `onFinalImageSet`, so an automatic save at that instant could capture a faint or blank code. Opening a share chooser some seconds after the tap would also be surprising. The user taps again once the code is on screen, as they have to now.

For callers nothing changes. `GroupDetailActivity` starts this screen with a plain `Intent`, and I neither require nor read anything new from it. The bodies of the save and share branches keep their statements; only the condition and the else branch differ. The class comment at the top names `qrLoaded`, so it has to be rewritten to describe the state and the retry, otherwise it would be false.

A test should drive the listener rather than the network. After `onFailure`, tapping save must show the failure text with the retry action and write no file; a retry followed by `onFinalImageSet` must let save through. With a null `qrCodeUrl`, save and share must both give the no-code text, and a tap on the image must start nothing. During a first load the text must still be "二维码加载中~", and a tap on the image in that state must not set a new controller. It is also worth checking a second failure after a retry, which should offer the retry again.

@@ -1,9 +1,11 @@
 /*
  * Shows a group card with avatar, name, description and QR code image, and lets the user save the
  * card to the pictures folder or share it. Image URLs and texts come from intent extras. A Fresco
- * controller listener sets qrLoaded once the QR image is final, and both save and share wait for
- * that flag. saveQrCode renders the card layout into a JPEG file, hiding the buttons while it
- * draws. Shared copies go to a temp folder that finish deletes whole.
+ * controller listener keeps qrState up to date, and both save and share wait for QR_LOADED. Until
+ * then they tell the user whether the QR image is loading, has failed or does not exist. A failed
+ * load can be repeated from the failure message or by tapping the QR image. saveQrCode renders the
+ * card layout into a JPEG file, hiding the buttons while it draws. Shared copies go to a temp
+ * folder that finish deletes whole.
  */
 package com.fentavex.net.forum.activity.Chat;
 
@@ -60,7 +62,14 @@
     private String avatarUrl;
     private String groupName;
     private String groupDesc;
-    private boolean qrLoaded = false;
+    // States of the QR image; only QR_LOADED lets save and share through.
+    // No URL was given, so no load is ever started.
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_LOADED = 2;
+    // The last load failed; this is the only state that allows a retry.
+    private static final int QR_FAILED = 3;
+    private int qrState = QR_NONE;
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
@@ -94,14 +103,9 @@
 
         if (avatarUrl != null)
             ImageLoader.load(sdvGroup, Uri.parse(avatarUrl));
+        // Without a URL the state stays QR_NONE, and save and share say that there is no QR code.
         if (qrCodeUrl != null) {
-            // This listener is what sets qrLoaded; a failed load leaves it false, so save and
-            // share keep showing the loading message.
-            QrCodeImageListener listener = new QrCodeImageListener();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse(qrCodeUrl)).build();
-            qrImage.setController(controller);
+            loadQrCode();
         }
 
         tvGroupName.setText(groupName);
@@ -109,6 +113,59 @@
 
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the QR image, for the first time or again after a failure. Needs a non-null
+     * qrCodeUrl. QrCodeImageListener moves qrState on when the load ends.
+     */
+    private void loadQrCode() {
+        // Set before the controller is handed over, because an image that is already in memory
+        // may be reported as final during setController.
+        qrState = QR_LOADING;
+        QrCodeImageListener listener = new QrCodeImageListener();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(Uri.parse(qrCodeUrl)).build();
+        qrImage.setController(controller);
+    }
+
+    /**
+     * Loads the QR image again if the last load failed. Does nothing in any other state, so a tap
+     * on a loaded image or on an outdated failure message starts no second load.
+     */
+    private void retryQrCode() {
+        if (qrState != QR_FAILED) {
+            return;
+        }
+        loadQrCode();
+        // The loading message takes the place of the failure message.
+        showQrNotReady();
+    }
+
+    /**
+     * Tells the user why the card cannot be saved or shared yet, and offers a retry if the load
+     * failed. Shows nothing once the QR image is loaded.
+     */
+    private void showQrNotReady() {
+        switch (qrState) {
+            case QR_LOADING:
+                Snackbar.make(qrLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                break;
+            case QR_FAILED:
+                Snackbar.make(qrLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction(
+                        "重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryQrCode();
+                            }
+                        }).show();
+                break;
+            case QR_NONE:
+                Snackbar.make(qrLayout, "没有可用的二维码", Snackbar.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -132,7 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                if (qrLoaded) {
+                if (qrState == QR_LOADED) {
                     // The millisecond timestamp gives each save its own file name, so repeated
                     // saves do not overwrite one another.
                     String URI = AppConstants.picturesAppDir + "QR_CODE" + System.currentTimeMillis() + ".jpg";
@@ -157,11 +214,11 @@
                                     }
                                 }).show();
                 } else {
-                    Snackbar.make(qrLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             case R.id.tv_share:
-                if (qrLoaded) {
+                if (qrState == QR_LOADED) {
                     // Share writes to the temp folder, so the file lasts only until this screen
                     // finishes.
                     FileUtil.makeDirs(AppConstants.picturesTempDir);
@@ -174,8 +231,11 @@
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(sharingIntent, "分享群二维码"));
                 } else {
-                    Snackbar.make(qrLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
+                break;
+            case R.id.sdv_qrcode:
+                retryQrCode();
                 break;
         }
     }
@@ -201,12 +261,15 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            qrLoaded = true;
+            qrState = QR_LOADED;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            qrState = QR_FAILED;
+            // Tell the user at once, without waiting for a tap on save or share.
+            showQrNotReady();
         }
     }
 }
